The photo gallery's background sync is silent. It pages changed photos from the server and then asks for the oldest photo times of pending cameras. Nothing records which query went out or with what boundary time. Nothing records how big each cached page was or why paging stopped. Server error pages are dropped quietly, and failed requests are swallowed. When photos are missing or a sync stalls, the device log gives nothing to go on. The sync should leave a readable trail of each step and make errors and failures visible, with no change to how syncing behaves.

The fragment runs a small state machine against the server. `fetchUpdatedPhotos` builds an `updatedAt` condition from the stored `last_photo_fetch_time`. It uses `$gt` on the first call and `$gte` plus an `objectId` `$nin` exclusion list on follow-ups. `onSuccess` receives the "getPhotos" response and, if `parseError` finds nothing, starts a `PhotoFetchTask`. The task's `onResult` either requests another page, when the result equals 500 and the view is not destroyed, or calls `syncPhotos`. `syncPhotos` asks for oldest times only when there are pending camera uids, and the "oldest" response is saved only if `parseOldestTimes` returns a map.

Every branch in that chain can end the sync with no trace. The error branch in `onSuccess` has no else, so an error page is discarded and paging stops. `PhotoFetchTask.onResult` is never reached in that case, so `syncPhotos` never runs either. `onFailure` is completely empty, and a network failure on either query has the same silent outcome. A null map from `parseOldestTimes` is ignored. An `apiType` that is neither "getPhotos" nor "oldest" falls through the if/else-if chain unnoticed. The only log line in this part of the code is the `onSuccess` entry message. It says a response arrived, but not what was requested or what was decided.

I want one line at each decision point, using the tag the file already uses. I'll add a `TAG` constant holding "PhotoGalleryFragment" and use it in the new calls. I leave the two existing literal log calls alone so their output stays exactly as it is. Routine progress goes to `Log.d`. Anything that silently ends the sync goes to `Log.w`: the error page, the unparsed oldest times, the unexpected api type and `onFailure`.

In `fetchUpdatedPhotos` the useful facts are the `again` flag, the comparison key, `lastFetchTime` and the size of the exclusion list. Logging the full `skipUids` list would be up to 500 object ids per page, which is noise. The count is enough to confirm that the follow-up page excludes what the previous page saved. `skipUids` is null on the first call and on the `onActivityResult` restart, so the count must guard against null and print 0.

In `onResult` I log the result and `destroyed` first, then the branch taken. For the stop branch I distinguish "view destroyed" from "short page". Both lead to `syncPhotos`, but they mean different things when reading a log: one is a normal end, the other is paging cut short by leaving the screen. When both hold, the destroyed message wins, which is the more informative reason. `savedIds` is handed straight to `fetchUpdatedPhotos` as an `ArrayList<String>`, so I log its size with the same null guard.

For the error page I call `parseError` once, keep its result in a local `Object`, and branch on it. That keeps exactly one call, as today, and lets the warning include whatever the parser returned. Declaring the local as `Object` avoids depending on the parser's exact return type. The existing code compares it to null, so it is a reference type and string concatenation prints it safely. I considered adding the log inside `PhotoCacheTask` instead. That class is shared and does not know about paging decisions, so the reasons for stopping belong here.

`onFailure` gets a warning with the `apiType` and the error. I concatenate the error rather than pass it as a throwable argument. That works whatever `ApiException` extends and still prints its string form. Nothing else changes: no retries, and no call to `syncPhotos` from the failure path. Either would alter behaviour, and this task is only about visibility.

Take a full page as an example. Today, `onResult(500)` with `destroyed` false requests the next page with nothing logged. With the new lines the log reads "PhotoFetchTask returned 500 photos, destroyed=false", then "Full page, requesting the next page excluding 500 saved ids". The assumption is that `savedIds` holds those 500 ids. Then comes "fetchUpdatedPhotos: again=true, updatedAt $gte <stored time>, skipping 500 ids". For a page of 120 the log shows the result line and "Short page, paging stops". Then comes either "syncPhotos: querying oldest photo times for N cameras" or "syncPhotos: no pending cameras, nothing to query".

The second example is an error body for "getPhotos". Today the entry line "onGetPhotosComplete, apiType is getPhotos" is the last trace. Nothing says the page was thrown away or that `syncPhotos` was skipped. Now a warning follows with the parser's error value, so a stalled sync can be told apart from an empty one.

Behaviour must stay identical, and that is what a test should pin down. The same queries go out with the same parameters, `parseError` is still called exactly once per page, and the same branches run for results of 500 and below. A Robolectric test with a stubbed `ApiClient` could assert the requests and the `ShadowLog` output for a full page, a short page, an error body and an `onFailure` call. The added comment in `onFailure` states that a failure ends paging without `syncPhotos`. That matches the code: only `onResult` calls `syncPhotos`, and it runs only after a successful page.

@@ -107,6 +107,8 @@
      */
     private boolean destroyed = false;
 
+    private static final String TAG = "PhotoGalleryFragment";
+
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		// Both loaders deliver here; onCursorLoaded tells them apart by id.
@@ -254,6 +256,8 @@
             key = "$gt";
         }
         params.put("updatedAt", QueryBuilder.condition(key, lastFetchTime));
+        Log.d(TAG, "fetchUpdatedPhotos: again=" + again + ", updatedAt " + key + " " + lastFetchTime
+                + ", skipping " + (skipUids == null ? 0 : skipUids.size()) + " ids");
         // Results are sorted by updatedAt and limited to 500 per page; PhotoFetchTask compares its
         // result with the same 500.
         ApiClient.getInstance(this.context).query(null, null, null, "updatedAt",
@@ -302,9 +306,13 @@
 			// A full page of 500 means more may remain, so the next page is requested with
 			// savedIds as the exclusion list. If the view was destroyed or the page was short,
 			// paging stops and syncPhotos runs.
+			Log.d(TAG, "PhotoFetchTask returned " + result + " photos, destroyed=" + destroyed);
 			if (result.intValue() == 500L && !destroyed) {
+                Log.d(TAG, "Full page, requesting the next page excluding "
+                        + (savedIds == null ? 0 : savedIds.size()) + " saved ids");
                 fetchUpdatedPhotos(savedIds, true);
             } else {
+                Log.d(TAG, destroyed ? "View destroyed, paging stops" : "Short page, paging stops");
                 syncPhotos();
             }
         }
@@ -472,7 +480,10 @@
                 .getPendingCameraUids(BabyPhoto.CONTENT_URI);
         // With no pending cameras no request is sent.
         if (cameraUids.size() > 0) {
+            Log.d(TAG, "syncPhotos: querying oldest photo times for " + cameraUids.size() + " cameras");
             ApiClient.getInstance(getActivity()).queryOldest("photo", cameraUids, this);
+        } else {
+            Log.d(TAG, "syncPhotos: no pending cameras, nothing to query");
         }
     }
 
@@ -484,21 +495,31 @@
         if ("getPhotos".equals(apiType)) {
             org.json.JSONObject photos = (org.json.JSONObject) data;
             // A page is cached only when parseError finds no error in the response.
-            if (ApiResponseParser.parseError(photos) == null) {
+            Object error = ApiResponseParser.parseError(photos);
+            if (error == null) {
                 fetchTask = new PhotoFetchTask(context, photos, fetchCallback);
                 fetchTask.start(new Void[0]);
+            } else {
+                Log.w(TAG, "Photo page dropped, server returned an error: " + error);
             }
         } else if ("oldest".equals(apiType)) {
             Map<String, Long> cameraMap = ApiResponseParser.parseOldestTimes((org.json.JSONObject) data);
             if (cameraMap != null) {
+                Log.d(TAG, "Saving oldest photo times for " + cameraMap.size() + " cameras");
 				BabyCameraManager.getInstance(getActivity()).saveOldestTimes(BabyPhoto.CONTENT_URI, cameraMap);
+            } else {
+                Log.w(TAG, "Oldest photo times response returned no times");
             }
 
+        } else {
+            Log.w(TAG, "onSuccess with unexpected apiType " + apiType);
         }
     }
 
     @Override
     public void onFailure(String apiType, ApiException error) {
+        // A failed page query ends paging without reaching syncPhotos.
+        Log.w(TAG, "onFailure, apiType is " + apiType + ", error: " + error);
     }
 
 }
